Every leap takes the same run of about 100 steps today, whatever it covers. A hop to a neighbouring spot lasts as long as a jump across many screens with a deep zoom, so short moves feel sluggish and long ones feel rushed. The run is also always cut exactly in half between zooming out and zooming back in, even when one side barely changes scale. That leaves the view standing still for half the run. Leap length should follow the distance travelled and the zoom involved, within sensible bounds. The two zoom phases should share the time in proportion to how much each one zooms.

The animation advances `progress` by `0.01 * getSpeedMultiplier()` on every call to `nextStep`, so at a multiplier of 1 a leap always takes about 100 steps. The distance between the view center and the target, the start scale, the peak scale and the target scale are all known in the constructor, but none of them affects the step size. The pan interpolator and the rotation both run off `easedProgress`, so a longer or shorter run would simply stretch or compress them. Only the step size decides how long a leap lasts.

The second fixed quantity is the split at `progress <= 0.5f`. The lift interpolator goes from the current scale to `peakScale` over the first half, and the descent goes from `peakScale` to `tvalt` over the second half, each with a restarted easing. When the lift barely changes scale, half the run passes with the scale practically frozen while the pan keeps moving. The descent then has to do all the zooming in the remaining half, and the reverse happens for a leap that mostly zooms out.

I want both decisions planned once, at the end of the constructor, after `peakScale` has been capped and the two scale interpolators are set up. A private method gets the start scale, the peak, the target scale and the center distance. It stores a step size, the number of planned steps and the share of the run that belongs to the lift. `nextStep` then only reads those fields. The early path in the constructor, where the view is already at the target, returns before that point with `progress` at 1. It needs no plan, so the planned step count simply keeps a default of 0 there. The default step size stays 0.01, so nothing changes for a run that somehow never gets planned.

For the length I measure two things on a logarithmic scale, because perceived effort in a map grows roughly with doublings, not with raw units. The first is how many pane diagonals the pan covers at the closer of the two end scales. That is the center distance divided by that scale times the diagonal, the same diagonal the peak formula already divides by. The second is the number of scale doublings or halvings along the whole arc: from the start scale up to the peak, plus from the peak down to the target. The step count is a base of 40 plus 20 steps per doubling of `1 + screens` plus 10 steps per zoom doubling. It is clamped to 40..200 and rounded, and the step size becomes its reciprocal. Keeping the constants named beside the golden ratio makes them easy to tune.

I count zoom along the arc rather than just between the start and target scales on purpose. A leap between two equal scales far apart still rises to a high peak and comes back. That is real visual motion and should take time. The peak is already the result of the distance formula and the caps, so using it keeps the timing consistent with what the user actually sees.

For the split, the lift's share is its zoom doublings over the total zoom doublings. I clamp it to between 0.1 and 0.9. The clamp matters as a guard, not only for taste. The phase values become `progress / liftShare` and `(progress - liftShare) / (1 - liftShare)`, and a share of 0 or 1 would leave a zero divisor in the branch of the empty phase. With no zoom at all the share falls back to 0.5, which is today's behaviour.

An alternative suggested by the existing code is to keep the fixed 0.01 step and only scale it by some factor. That still leaves the constant split. Another option is to feed a single eased curve through both interpolators. That loses the restart of the easing at the peak, which is what makes the top of the leap pause smoothly. Keeping the two interpolators and only moving the boundary preserves that shape. At `progress == liftShare` the lift is evaluated at filter(1), that is at the peak, and just above it the descent starts near filter(0), also at the peak. The scale therefore stays continuous at the new boundary exactly as it does at 0.5 today.

Take the example already worked out in the constructor comment: a current scale of 2, a target scale of 4, a center distance of 5000 and an 800 by 600 pane with a diagonal of 1000. Assume that no bounds restriction or scale limit lowers the peak of 10.09. Today this takes about 100 steps, 50 rising and 50 falling. With the planned timing, the pan covers 5000 / (2 × 1000) = 2.5 screens, and log2(3.5) ≈ 1.807 gives about 36.1 steps. The lift zooms log2(10.09 / 2) ≈ 2.335 doublings and the descent log2(10.09 / 4) ≈ 1.335, together 3.670, which gives about 36.7 steps. The total is 40 + 36.1 + 36.7 ≈ 112.8, rounded to 113 steps. The lift's share is 2.335 / 3.670 ≈ 0.636, so about 72 steps go up and 41 come down. That matches the larger zoom-out.

A second example is a pure zoom on the spot from scale 2 to 16. The early check does not finish it, because the scale differs. The peak is min(16, 2) plus a zero distance term, so 2. The lift has no zoom and the descent has 3 doublings, which gives 40 + 0 + 30 = 70 steps. Today the view stands still at scale 2 for 50 of 100 steps before zooming in. With the planned split the share is clamped to 0.1, so the standstill lasts about 7 of 70 steps.

Edge cases need guards. The pane may report a width and height of zero before layout, which makes the diagonal 0. In that case the screen term is skipped instead of dividing by it. Scales that are zero or negative cannot be put through a logarithm, so such a pair contributes no zoom. The same holds when the ratio overflows to infinity, which could happen if a scale limit near `Double.MAX_VALUE` ever reached the peak. A NaN step count falls back to the minimum, and an infinite one is capped at the maximum. The float accumulation of `progress` does not land exactly on 1. The existing clamp in `nextStep` still ends the run, possibly one step later than the planned count.

Several comments have to follow the change. The class header says the lift and descent each take one half. The comment in `nextStep` promises about 100 steps. The comment on the split describes 2·progress with an example at 0.75, and the one after it speaks of a half-phase value. All of these become false and need rewording. The early-return comment should say that the run stays unplanned there.

I also want the planned step count to be readable through a small public getter. A caller that waits for the done notification, such as the notifier built around the leap, or a test can then know how long the leap will run. Existing constructors, `cancel`, `hasNextStep` and the done event all keep their signatures and meaning. The call from the draw pane with position, scale and angle compiles and behaves as before, apart from the timing itself.

A test should pin down the worked example: 113 planned steps and a lift share near 0.636 for those inputs on an 800 by 600 pane. It should check that a zero-sized pane still yields at least 40 steps and that long jumps saturate at 200. It should confirm that an on-the-spot zoom gives the lift only 10 percent of the run. It should also check that the scale handed to `setViewTo` is close to the peak on the step where `progress` crosses the share.

@@ -3,9 +3,10 @@
  * first rises to a peak and then descends to the target scale, and the rotation turns toward a
  * target angle. The constructor either finishes at once when the view is already at the target, or
  * builds three interpolators: one for the pan, one for the lift and one for the descent. The peak
- * scale is derived from the travel distance and capped by scale limits. nextStep drives pan and
- * rotation with eased progress over the whole run, and drives the lift and descent over one half
- * each.
+ * scale is derived from the travel distance and capped by scale limits. The number of steps grows
+ * with the travelled distance in screens and with the change of scale, and the run is split between
+ * lift and descent in proportion to how far each one zooms. nextStep drives pan and rotation with
+ * eased progress over the whole run, and drives the lift and descent over their own shares of it.
  */
 package gr.cydetro.mapBoard.animations;
 
@@ -36,6 +37,18 @@
 	private boolean cancelled = false;
 	private AlphaFilter easing = new SinFilter();
     private static final double GOLDEN_RATIO = (1d+Math.sqrt(5d))/2d;
+	// Step counts for a run at speed multiplier 1. A leap with no pan and no zoom takes
+	// MIN_STEPS; long or deep leaps take more, up to MAX_STEPS.
+	private static final int MIN_STEPS = 40;
+	private static final int MAX_STEPS = 200;
+	private static final double STEPS_PER_SCREEN_DOUBLING = 20d;
+	private static final double STEPS_PER_ZOOM_DOUBLING = 10d;
+	// Neither the lift nor the descent may take less than this share of the run.
+	private static final float MIN_PHASE_SHARE = 0.1f;
+	// 0 until the run is planned; stays 0 when the view is already at the target.
+	private int plannedSteps = 0;
+	private float stepSize = 0.01f;
+	private float liftShare = 0.5f;
 	
 	public LeapToAnimation(DrawPane drawPane,double tvlon, double tvlat, double tvalt) {
 		this(drawPane,tvlon,tvlat,tvalt,drawPane.getRotation());
@@ -61,8 +74,8 @@
                 // already at the target: finish right away on the event thread
                 progress = 1.0f;
                 SwingUtilities.invokeLater(new DeferredLeapAction(this));
-                // Returning leaves the interpolators unset. hasNextStep already reports false
-                // because progress is 1.
+                // Returning leaves the interpolators unset and the run unplanned, so
+                // getPlannedSteps reports 0. hasNextStep already reports false because progress is 1.
                 if (false == flip)
                     return;
                 DrawPane.flowCounter++;
@@ -121,10 +134,66 @@
 		liftInterpolator.setup(new Vec3d(drawPane.getScaleInUPP(), 0d, 0d), new Vec3d(peakScale, 0d, 0d));
 		descentInterpolator = new Vec3dInterpolator();
 		descentInterpolator.setup(new Vec3d(peakScale, 0d, 0d), new Vec3d(tvalt, 0d, 0d));
+		planTiming(drawPane.getScaleInUPP(), peakScale, tvalt,
+				Point2D.distance(drawPane.getView().getCenterX(), drawPane.getView().getCenterY(), tvlon, tvlat));
 	}
 	
 	public void cancel() {
 		cancelled = true;
+	}
+
+	/**
+	 * Number of steps the run takes at a speed multiplier of 1, as planned from the leap's
+	 * distance and change of scale.
+	 */
+	public int getPlannedSteps() {
+		return plannedSteps;
+	}
+
+	/**
+	 * Plans the length of the run and the split between lift and descent from the start scale,
+	 * the peak scale, the target scale and the distance between the start and target centers.
+	 */
+	private void planTiming(double startScale, double peakScale, double targetScale, double centerDistance) {
+		double diagonal = Point2D.distance(0d, 0d, drawPane.getWidth(), drawPane.getHeight());
+		double closerScale = Math.min(startScale, targetScale);
+		// number of pane diagonals the pan covers at the closer of the two end scales
+		double screens = 0d;
+		if (diagonal > 0d && closerScale > 0d)
+			screens = centerDistance / (closerScale * diagonal);
+		double liftZoom = zoomDoublings(startScale, peakScale);
+		double descentZoom = zoomDoublings(peakScale, targetScale);
+		double totalZoom = liftZoom + descentZoom;
+		double steps = MIN_STEPS
+				+ STEPS_PER_SCREEN_DOUBLING * log2(1d + screens)
+				+ STEPS_PER_ZOOM_DOUBLING * totalZoom;
+		if (Double.isNaN(steps) || steps < MIN_STEPS)
+			steps = MIN_STEPS;
+		else if (steps > MAX_STEPS)
+			steps = MAX_STEPS;
+		plannedSteps = (int) Math.round(steps);
+		stepSize = 1.0f / plannedSteps;
+		// The clamp keeps both phases non-empty, so nextStep never divides by zero.
+		if (totalZoom > 0d) {
+			float share = (float) (liftZoom / totalZoom);
+			liftShare = Math.max(MIN_PHASE_SHARE, Math.min(1.0f - MIN_PHASE_SHARE, share));
+		} else
+			liftShare = 0.5f;
+	}
+
+	/**
+	 * Number of times the scale doubles or halves between two scales, or 0 when either scale is
+	 * not positive or the ratio is not finite.
+	 */
+	private static double zoomDoublings(double fromScale, double toScale) {
+		if (fromScale <= 0d || toScale <= 0d)
+			return 0d;
+		double doublings = Math.abs(log2(toScale / fromScale));
+		return Double.isInfinite(doublings) || Double.isNaN(doublings) ? 0d : doublings;
+	}
+
+	private static double log2(double value) {
+		return Math.log(value) / Math.log(2d);
 	}
 
 	@Override
@@ -136,23 +205,23 @@
 	}
 
 	public void nextStep() {
-		// A speed multiplier of 1 gives about 100 steps. The clamp lets the exact comparison with
-		// 1 end the run.
-		progress += 0.01 * getSpeedMultiplier();
+		// A speed multiplier of 1 gives about plannedSteps steps. The clamp lets the exact
+		// comparison with 1 end the run.
+		progress += stepSize * getSpeedMultiplier();
 		if (progress > 1.0f)
 			progress = 1.0f;
 		float easedProgress = easing.filter(progress);
 		Vec3d pos = panInterpolator.interpolate(easedProgress);    
         Vec3d aheight;  
-        // The first half eases the lift over 2·progress, ending at filter(1) when progress is 0.5.
-        // The second half restarts the easing for the descent, e.g. progress 0.75 uses
-        // filter(0.5).
-        if (progress <= 0.5f) 
-            aheight = liftInterpolator.interpolate(easing.filter(2.0f * progress));
+        // The lift takes the first liftShare of the run and ends at filter(1) when progress
+        // reaches liftShare. The descent restarts the easing over the rest, e.g. with a share of
+        // 0.6, progress 0.8 uses filter(0.5).
+        if (progress <= liftShare) 
+            aheight = liftInterpolator.interpolate(easing.filter(progress / liftShare));
         else 
-         aheight = descentInterpolator.interpolate(easing.filter(2.0f * (progress - 0.5f)));  
+         aheight = descentInterpolator.interpolate(easing.filter((progress - liftShare) / (1.0f - liftShare)));  
 	        // Pan position and rotation follow the eased overall progress, while the scale follows
-	        // the half-phase value.
+	        // the phase value.
 	        drawPane.setViewTo(pos.x(), pos.y(), aheight.x(), startAngle + easedProgress * angleDelta);
 	    if (progress == 1.0f)
 	    	fireActionPerformed(DONE);
